Creating a SNIA_SystemRegistrationCapabilities instance cannot describe the capabilities properly. The four list-valued properties accept only one value each, and that value travels as a bare scalar although the property is declared as an array. SystemName, a plain string, is declared as an array too. Setting a property twice sends it twice under the same name.

Callers should be able to give a full list for each list property, every value should match its declared type, and the last value set should win. Existing single-value calls must keep working as a list of one; a bare null literal there may need a cast.

The creation service collects CIMProperty objects through its setters and sends them all when the instance is created. What matters is that each property leaves with a name, a type and a value that belong together, and at the moment none of the five setters manages that. Each of them builds its type with the two-argument CIMDataType constructor, passing 0 as the second argument. In javax.cim that constructor describes an array type, and 0 means an array without a fixed bound.

For the four list properties, AutonomousProfilesSupported, SupportedAsynchronousActions, SupportedSynchronousActions and VendorsSupported, an array type is right. The value is wrong: the setters take a single String or UnsignedInteger16 and pass it on as it is. So setVendorsSupported( "A" ) gives a property that says it is an array of strings and carries the plain String "A". What the client library then does with it is not certain. It probably fails on a cast while encoding, or sends something the server rejects; neither is useful to the caller.

SystemName has the opposite fault. Its value is a single String, which is correct for a system name, but the type beside it is again the array type. With setSystemName( "array1" ) the property claims to be a list of strings while holding one. Here the type has to change and the value can stay. CIMDataType.STRING_T is the library's ready-made scalar string type, so I use that instead of constructing another one.

The second gap is that there is no way to state more than one value. A capabilities instance that supports actions 2 and 3 cannot be expressed. The obvious attempt, calling setSupportedSynchronousActions once for each action, ends in two entries with the same name, as the comment above create says outright. An instance has one value per property, so two entries called SupportedSynchronousActions are not a list of two actions; they are a malformed instance.

I considered making repeated calls accumulate, so that a second call would extend the array. That would give callers a list without any new signature. But the methods are named set, and a setter that quietly grows a list is surprising, above all because the service keeps its properties after newInstance. Someone who reuses the object for a second instance would carry the first instance's values into the second. Replacing is what the name promises, and it also makes reuse sensible.

So each list property gets a setter that takes the whole array, under the same name as the single-value one. I keep the single-value signature, because code elsewhere may well call it, and let it wrap its argument in an array of one and hand over to the array form. The declared type then matches the value on both routes, and the type expression for each list property is written in only one place.

Replacing needs a small private helper on the service. It looks through m_list for a property with the same name and, when it finds one, puts the new property in that slot; otherwise it appends. Keeping the slot means that the order of the remaining properties does not move when one value is corrected. A map keyed by name would also do the job, but it would change the field and the way create builds its array, for at most five entries. A linear search is simpler here.

The names compared are the literals in the setters themselves, so an exact equals is enough. CIM treats property names without regard to case, but nothing outside this class can feed a differently cased name into the helper, because it is private and the five setters are its only callers.

Null needs a decision. Today setVendorsSupported with a null String variable produces a property with a null value under the array type, which is a consistent way to say that the property has no value. If I wrapped blindly, it would become an array containing one null element, which means something else. The single-value setters therefore pass null through as a null array, and that case yields the same property as before. An empty array is passed on as it is and means an empty list, which is distinct from null.

There is one cost at compile time. With both a String and a String[] form present, a call written with the bare literal null becomes ambiguous and needs a cast. A variable of type String, or any real value, still picks the single-value form. I considered a varargs method in place of the pair, which would accept the literal. It would drop the existing signature for code that is already compiled, though, and would turn a null String variable into a one-element array. The overload is the smaller disturbance.

Two examples side by side. For setVendorsSupported( "A" ) followed by setVendorsSupported( "B" ), the present code stores two VendorsSupported entries, each typed as an array and holding the bare strings "A" and "B". Afterwards there is one entry whose value is the array { "B" }. A caller who wants both passes an array with "A" and "B" in a single call and gets one entry holding both. For setSystemName( "array1" ), the present entry pairs an array type with a String; afterwards the same String sits under the scalar string type.

A few comments have to follow. The description above create talks of a setter called twice adding two entries, which stops being true; it should say that each property goes out once, with its last value, in the order in which the properties were first set. The remark in newInstance about properties being resent still holds, but it should add that a setter called in between gives the property its new value. The setters' own descriptions say that they add a property, and with replacement in place "sets" is the accurate word.

Tests can pin this down with a client stub that captures the CIMInstance handed to createInstance. For each list property, one case should set a single value and expect an array of length one, and another should pass two values and expect both in order. In both, the property's type should report itself as an array. For SystemName the type should not be an array and the value should be the given String.

Two further cases cover replacement and null. Setting SystemName, then VendorsSupported, then SystemName again should yield two properties, with SystemName first and carrying the later value. A null String variable passed to a list setter should yield a property whose value is null and not an array around null. It also remains to be checked whether any code elsewhere calls a list setter several times in the hope of building a list. Such code probably never got a usable instance out of it, and it should move to the array form.

@@ -366,8 +366,9 @@
     public static CIMObjectPath newInstance( CCreationService instanceData )
                 throws WBEMException
     {
-        // Any properties added to instanceData stay in its list after this call, so calling
-        // newInstance again with the same object resends them.
+        // Any properties set on instanceData stay in its list after this call, so calling
+        // newInstance again with the same object resends them. A setter called in between
+        // replaces the value that was sent before.
         return instanceData.create();
     }
 
@@ -388,8 +389,26 @@
         }
 
         /**
-         * Sends every property added so far, in the order the setters were called. A setter called
-         * twice adds two entries with the same name.
+         * Puts the property among those to be sent. A property of the same name that was set
+         * earlier is replaced, and the new one takes over its position.
+         */
+        private void setProperty( CIMProperty property )
+        {
+            for( int i = 0; i < m_list.size(); i++ )
+            {
+                if( m_list.get( i ).getName().equals( property.getName() ) )
+                {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+
+            m_list.add( property );
+        }
+
+        /**
+         * Sends every property set so far, each one once and with the value set last, in the order
+         * in which the properties were first set.
          */
         private CIMObjectPath create()
                 throws WBEMException
@@ -403,59 +422,111 @@
         }
 
         /**
-         * Adds the AutonomousProfilesSupported property to the instance to be created.
+         * Sets the AutonomousProfilesSupported property of the instance to be created to a
+         * single value.
+         *
+         * @param   value  the only element of the array, or null to set the property to null.
          */
         public void setAutonomousProfilesSupported( String value )
         {
-            // Each setter appends a new property and never replaces an earlier one.
-            m_list.add( new CIMProperty(
+            setAutonomousProfilesSupported( value == null ? null : new String[] { value } );
+        }
+
+        /**
+         * Sets the AutonomousProfilesSupported property of the instance to be created.
+         *
+         * @param   values  all elements of the array, or null to set the property to null.
+         */
+        public void setAutonomousProfilesSupported( String[] values )
+        {
+            // Each setter replaces the value of an earlier call for the same property.
+            setProperty( new CIMProperty(
                 "AutonomousProfilesSupported",
                 new CIMDataType( CIMDataType.STRING , 0 ),
-                value ) );
-        }
-
-        /**
-         * Adds the SupportedAsynchronousActions property to the instance to be created.
+                values ) );
+        }
+
+        /**
+         * Sets the SupportedAsynchronousActions property of the instance to be created to a
+         * single value.
+         *
+         * @param   value  the only element of the array, or null to set the property to null.
          */
         public void setSupportedAsynchronousActions( UnsignedInteger16 value )
         {
-            m_list.add( new CIMProperty(
+            setSupportedAsynchronousActions( value == null ? null : new UnsignedInteger16[] { value } );
+        }
+
+        /**
+         * Sets the SupportedAsynchronousActions property of the instance to be created.
+         *
+         * @param   values  all elements of the array, or null to set the property to null.
+         */
+        public void setSupportedAsynchronousActions( UnsignedInteger16[] values )
+        {
+            setProperty( new CIMProperty(
                 "SupportedAsynchronousActions",
                 new CIMDataType( CIMDataType.UINT16 , 0 ),
-                value ) );
-        }
-
-        /**
-         * Adds the SupportedSynchronousActions property to the instance to be created.
+                values ) );
+        }
+
+        /**
+         * Sets the SupportedSynchronousActions property of the instance to be created to a
+         * single value.
+         *
+         * @param   value  the only element of the array, or null to set the property to null.
          */
         public void setSupportedSynchronousActions( UnsignedInteger16 value )
         {
-            m_list.add( new CIMProperty(
+            setSupportedSynchronousActions( value == null ? null : new UnsignedInteger16[] { value } );
+        }
+
+        /**
+         * Sets the SupportedSynchronousActions property of the instance to be created.
+         *
+         * @param   values  all elements of the array, or null to set the property to null.
+         */
+        public void setSupportedSynchronousActions( UnsignedInteger16[] values )
+        {
+            setProperty( new CIMProperty(
                 "SupportedSynchronousActions",
                 new CIMDataType( CIMDataType.UINT16 , 0 ),
+                values ) );
+        }
+
+        /**
+         * Sets the SystemName property of the instance to be created.
+         */
+        public void setSystemName( String value )
+        {
+            // SystemName is a single string, not an array like the other properties.
+            setProperty( new CIMProperty(
+                "SystemName",
+                CIMDataType.STRING_T,
                 value ) );
         }
 
         /**
-         * Adds the SystemName property to the instance to be created.
-         */
-        public void setSystemName( String value )
-        {
-            m_list.add( new CIMProperty(
-                "SystemName",
-                new CIMDataType( CIMDataType.STRING , 0 ),
-                value ) );
-        }
-
-        /**
-         * Adds the VendorsSupported property to the instance to be created.
+         * Sets the VendorsSupported property of the instance to be created to a single value.
+         *
+         * @param   value  the only element of the array, or null to set the property to null.
          */
         public void setVendorsSupported( String value )
         {
-            m_list.add( new CIMProperty(
+            setVendorsSupported( value == null ? null : new String[] { value } );
+        }
+
+        /**
+         * Sets the VendorsSupported property of the instance to be created.
+         *
+         * @param   values  all elements of the array, or null to set the property to null.
+         */
+        public void setVendorsSupported( String[] values )
+        {
+            setProperty( new CIMProperty(
                 "VendorsSupported",
                 new CIMDataType( CIMDataType.STRING , 0 ),
-                value ) );
+                values ) );
         }
     }
 
